Header config that carries only subtitleWithoutRate cannot be decoded into a complete MelnoRo today: subtitleWithRate stays null and is reported as missing. The text without a rate is a sensible thing to show in that case, so a screen should not have to lose its header over it. Callers should be able to choose a MelnoRo serializer that accepts such input and uses subtitleWithoutRate for both values. Its descriptor should tell formats that subtitleWithRate may be absent. A missing subtitleWithoutRate must not be papered over, the existing serializer must behave as before, and written output must keep its shape.

The serializer reads two strings and keeps a bit mask in i of the elements it has seen. When only subtitleWithoutRate arrives, the loop sets bit 1 and nothing else, so i ends as 2 and subtitleWithRate is still null. Those values go straight into the MelnoRo constructor. The comment beside that branch already describes this outcome, and nothing between the end of the structure and the constructor call deals with it.

What the constructor does with a mask of 2 is defined in MelnoRo. It probably rejects it as a missing field, which is the usual purpose of such a mask. Either way the caller does not get a usable header: it gets a failure or an object with a null string. Strictness is a reasonable default, but there is no way to ask for anything else.

The two strings are not interchangeable, and that shapes the rule. A subtitle meant for the case without a rate makes no claim about a rate, so it can stand in when the other text is absent. The reverse is unsafe, because text written for the case with a rate probably mentions one. I therefore fill in one direction only. Input that has just subtitleWithRate, or neither string, still reaches the constructor with an incomplete mask, exactly as it does through INSTANCE.

I make this a second shared instance, RATE_OPTIONAL, beside INSTANCE. Changing INSTANCE itself would alter results for everyone who relies on the strict reading. A separate serializer class would have to repeat the decoding loop, the child serializers and the writing code for the sake of one condition. A private boolean on the same class keeps one loop. The class currently has an implicit public constructor without arguments, so I declare it explicitly and have it select the strict behaviour; any code that constructs the serializer directly keeps working.

The fallback has to sit after the loop. Elements may arrive in any order, so while subtitleWithoutRate is being read it is still unknown whether subtitleWithRate will follow. Once the structure has ended, i == 2 says precisely that subtitleWithoutRate came and subtitleWithRate did not. Testing the mask is better than testing for null, since the mask is what this code already uses to record arrival, and it also excludes the case where both are missing. Sequential decoding sets the mask to 3 directly, so the condition never applies there.

Take an object whose only entry is subtitleWithoutRate with the value "Account". Today the constructor receives 2, null and "Account". Through RATE_OPTIONAL it receives 3, "Account" and "Account", while INSTANCE still passes 2, null and "Account". Setting the mask to 3 matters as much as copying the string: with a mask of 2 the constructor would still be told that the first value is absent.

Now take an object with subtitleWithRate set to an empty string and subtitleWithoutRate set to "Account". Both bits are set, so i is 3 and both instances pass the empty string on. That is deliberate. The option covers an absent element, not one whose content somebody dislikes, and an empty subtitle may be intended. For the same reason I do not treat an explicit null specially here; whether a format turns one into an absent element is that format's decision.

The descriptor has to agree with the behaviour. The existing one registers subtitleWithoutRate with false for the optional argument, and subtitleWithRate likewise, so returning it from the lenient instance would announce a requirement that instance does not have. Some formats probably consult that flag when they decide how to handle absent or null input. I build a second descriptor with the same serial name, element names and order, marking only subtitleWithRate as optional. Reading and writing both go through getDescriptor, so each instance consistently uses its own.

Writing needs no new rule. Both fields are still encoded unconditionally, with the same names at the same indices. One consequence deserves to be known: a header decoded with the fallback and then written out carries subtitleWithRate explicitly, holding the copied text. The written form does not record that the value was borrowed, and I accept that because MelnoRo has only the two strings to hand over and keeping the output shape fixed matters more.

Tests should pin down the only-subtitleWithoutRate input for both instances, and both key orders with distinct strings, so that a fallback applied too early would be caught. They should also check that an empty subtitleWithRate survives, and that RATE_OPTIONAL treats input without subtitleWithoutRate just as INSTANCE does. On the descriptors, index 0 should be optional for RATE_OPTIONAL and required for INSTANCE, with index 1 required in both. Finally, encoding the same value through either instance should give the same output.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MelnoRo values through kotlinx.serialization as a two-element structure of
- * strings. The static descriptor fixes the element names and their order, and childSerializers
+ * strings. The static descriptors fix the element names and their order, and childSerializers
  * supplies one string serializer per index. deserialize records each element it reads as a bit, so
- * the MelnoRo constructor receives both values and a mask of what arrived. serialize writes both
- * elements in index order.
+ * the MelnoRo constructor receives both values and a mask of what arrived or, with RATE_OPTIONAL,
+ * was filled in. serialize writes both elements in index order.
  */
 package yry;
 
@@ -19,12 +19,20 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for MelnoRo: two required strings, subtitleWithRate at index 0 and
- * subtitleWithoutRate at index 1.
+ * Serializer for MelnoRo: two strings, subtitleWithRate at index 0 and subtitleWithoutRate at
+ * index 1. INSTANCE requires both, RATE_OPTIONAL requires only subtitleWithoutRate.
  */
 public final class MelnoRoSerializer implements GeneratedSerializer {
     public static final MelnoRoSerializer INSTANCE = new MelnoRoSerializer();
+    /**
+     * Accepts input without subtitleWithRate and uses subtitleWithoutRate in its place. The
+     * reverse is not done, because text meant for a known rate does not fit when there is none.
+     */
+    public static final MelnoRoSerializer RATE_OPTIONAL = new MelnoRoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor rateOptionalDescriptor;
+
+    private final boolean rateOptional;
 
     static {
         // The count 2 must match the addElement calls below and the array from childSerializers,
@@ -33,6 +41,22 @@
         pluginGeneratedSerialDescriptor.addElement("subtitleWithRate", false);
         pluginGeneratedSerialDescriptor.addElement("subtitleWithoutRate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, element names and order as above; only the optional flag of
+        // subtitleWithRate differs.
+        PluginGeneratedSerialDescriptor rateOptionalSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), RATE_OPTIONAL, 2);
+        rateOptionalSerialDescriptor.addElement("subtitleWithRate", true);
+        rateOptionalSerialDescriptor.addElement("subtitleWithoutRate", false);
+        rateOptionalDescriptor = rateOptionalSerialDescriptor;
+    }
+
+    /** Creates a serializer that requires both strings, like INSTANCE. */
+    public MelnoRoSerializer() {
+        this(false);
+    }
+
+    private MelnoRoSerializer(boolean rateOptional) {
+        this.rateOptional = rateOptional;
     }
 
     @Override
@@ -46,7 +70,7 @@
         String subtitleWithRate;
         String subtitleWithoutRate;
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode promises all elements in index order, so both strings are read without
         // lookup and the mask is set to 3 directly.
@@ -71,7 +95,8 @@
                         }
                         subtitleWithoutRate = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         // Bit 1 marks subtitleWithoutRate; input containing only this key leaves i
-                        // = 2 and subtitleWithRate null when MelnoRo is built.
+                        // = 2 and subtitleWithRate null after the loop. INSTANCE passes that on to
+                        // MelnoRo as it is, RATE_OPTIONAL fills the gap first.
                         i |= 2;
                     } else {
                         subtitleWithRate = compositeDecoder.decodeStringElement(serialDescriptor, 0);
@@ -84,18 +109,24 @@
         }
         // endStructure closes the structure opened by beginStructure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // A mask of 2 means subtitleWithoutRate arrived and subtitleWithRate did not. This is only
+        // certain here, since subtitleWithRate may come second in the input.
+        if (this.rateOptional && i == 2) {
+            subtitleWithRate = subtitleWithoutRate;
+            i = 3;
+        }
         return new MelnoRo(i, subtitleWithRate, subtitleWithoutRate);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.rateOptional ? rateOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MelnoRo header = (MelnoRo) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both fields are written unconditionally, so encoding a value always emits both keys.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, header.subtitleWithRate);
